The clock checks only compare readings taken moments apart inside a single call, so a clock that was set back between two calls goes unnoticed. Let callers check the clock against a Date they took earlier. They should be able to get the signed difference in milliseconds, and also print the direction with its size. Existing checks must keep behaving as they do.

The header says most methods compare successive wall-clock readings and print which way time seems to move. probeClockTicks shows what that means in practice: it stores System.currentTimeMillis() in now and reads the clock again on the very next line. The travelling message therefore needs the clock to be set back inside that tiny window. A correction that lands between two calls is missed, because each call starts from a fresh reading and the class has no fields to remember an older one. The class does hand out Date objects, as the return new Date() just above shows, but I see nothing here that measures the clock against one.

Take a Date holding 5000 and a clock later set back to 4000. Today probeClockTicks stores 4000 in now, and if the next read is also 4000, the first test is false and the step back of 1000 ms stays hidden. With the new code, getClockShift returns -1000 for that Date, and checkClockSince prints "Time travelling, woo hoo! Back by 1000 ms". If the clock reads 6500 instead, the shift is 1500 and the line is "Ok, time still moving forward, by 1500 ms".

I want the caller to keep the earlier reading. Storing it in a field would give the class state, and the header promises that calls share none and can happen in any order. Taking a Date fits what the class already returns. I split the work in two because a printed line is no use to code that has to decide something, while a signed long is. Since the printer calls the other method, the header's claim of independent methods needs softening, and it should mention the pair.

checkClockSince asks for the shift once and uses that value for both the branch and the amount. Repeating the probeClockTicks pattern, with a clock read inside the condition, could print a distance that contradicts the chosen branch if the clock moved in between. A shift of zero prints "Time stood still!" with no amount. A null Date fails with a NullPointerException from getTime, which I think is fair for a required argument. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close, so I leave that alone. The result is wall-clock movement, not elapsed time, so a forward jump looks the same as ordinary waiting, and the comment should say so.

A test cannot set the system clock, but it can move the Date instead. One that lies a minute ahead should give a negative shift and the travelling line, and one a minute behind should give a shift of at least 60000 and the forward line, provided the clock is not adjusted during the test. The zero case is hard to pin down without controlling the clock, so I would not assert on it. probeClockTicks keeps its own body, so its output does not change.

@@ -1,7 +1,8 @@
 /*
- * Plain helper class, with no Android dependency, made of independent methods. It has no fields,
- * so calls share no state and can happen in any order. Most methods compare successive wall-clock
- * readings and print which way time seems to move. Others always throw a RuntimeException wrapping
+ * Plain helper class, with no Android dependency, made of mostly independent methods. It has no
+ * fields, so calls share no state and can happen in any order. Most methods compare successive
+ * wall-clock readings and print which way time seems to move. Two take an earlier Date from the
+ * caller and tell how far the clock has moved since. Others always throw a RuntimeException wrapping
  * a checked Exception, return a new Date, print "Hello" from static methods, or run an empty
  * ten-step loop.
  */
@@ -53,6 +54,31 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since earlier was taken. The result
+     * is negative if the clock now reads less than earlier; a forward adjustment of the clock
+     * cannot be told apart from time passing.
+     */
+    long getClockShift(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints which way the clock has moved since earlier was taken, and by how much. With earlier
+     * at 5000 and the clock at 4000, it reports a step back of 1000 ms.
+     */
+    void checkClockSince(Date earlier) {
+        // One shift serves both the branch and the printed amount, so the two always agree.
+        long shift = getClockShift(earlier);
+        if(shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if(shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + shift + " ms");
+        }
+    }
+
     void probeClockTicks() {
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) {
